The world view settings list is rebuilt for every single world change, and each rebuild throws the user back to the top of the list. Several changes in quick succession cause as many rebuilds, and a rebuild still runs when the screen is stopped or its view is already gone. The list should keep its scroll position when it is rebuilt, including when other code calls setList directly. World changes that pile up should lead to one rebuild, and changes arriving while the screen is not started should show up when it starts again.

The starting point is what a world change does today. The callback on Core.worldController checks that getActivity returns something and then posts setList to the UI thread. There is no state between the notification and the rebuild, so one notification means one full rebuild, whatever the user is doing and whatever condition the fragment is in.

The rebuild itself is heavier than it needs to be. setList collects the sections, destroys the old InspectorAdapter, creates a new one, and then also builds a new LinearLayoutManager and sets it on listView. The layout manager is the object that knows which row is at the top and how far it is shifted. Replacing it discards that knowledge, and nothing copies it across, so the list comes back at its start.

A concrete case makes the loss plain. Suppose the user has scrolled until the row at position 2, the World section, sits with its top edge 120 pixels above the top of the list. A world change arrives, and under the present lines the new manager has no anchor, so the layout begins at position 0 with offset 0. With the new lines the anchor of position 2 and offset -120 is read before the old adapter goes and handed back after the new one is attached, so the same part of the World section stays under the user's eyes, provided the rows keep about the same height.

Keeping the same layout manager is not enough on its own. Attaching a different adapter makes RecyclerView drop its rows, and with no rows left a LinearLayoutManager has nothing to anchor on and lays out from the start. That is why I need an explicit save and restore around setAdapter. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both position and pixel offset. I prefer that to scrollToPosition, which would keep the row and lose the offset, and in a list of a few tall sections the offset is most of what matters.

I still move the creation of the manager into onCreateView, because one manager per view is a better fit than one per rebuild. There is a practical gain too: a restored state stays pending inside the manager until the next layout, and a save made in the meantime returns that pending state. Two rebuilds without a layout between them therefore keep the position. With a fresh manager each time I would have to juggle the old and the new one to get the same result. The supportsPredictiveItemAnimations override moves along unchanged.

An alternative would be to update the existing adapter in place and notify it. That would keep the rows and the position without any saving. I do not take it, because it depends on InspectorAdapter accepting new contents after construction, and all that setList does with it is construct it, attach it and destroy it. Replacing the adapter is the established pattern here, and the position can be preserved within that pattern.

The second half of the problem is when rebuilds happen. If the controller reports three world changes from a background thread before the UI thread gets a turn, the present callback posts setList three times and three adapters are built, two of which are destroyed almost at once. I want the callback to record that the list is out of date and leave the decision to the UI thread. With a rebuildNeeded flag the three posted calls still arrive, but the first one rebuilds and clears the flag, and the other two find nothing to do.

I considered removing an already posted rebuild and posting a new one, which is the usual debounce. It has an awkward property: a steady stream of changes can keep pushing the rebuild back. The flag has no such effect, since the first call to reach the UI thread does the work. It also needs no delay, so a single change appears as promptly as it does now, and a change reported on the UI thread while the fragment is started still rebuilds immediately, because runOnUiThread runs it in place.

The point at which the flag is cleared matters. setList clears it at the very beginning, before it reads the settings from Core.editor.worldViewConfig. If another thread reports a change halfway through, the flag is set again and the call posted for that change rebuilds once more. Clearing it at the end would risk wiping out a change that the rebuild only partly saw. Clearing it in setList rather than in the caller also means that a direct call, such as the first fill in onCreateView, settles whatever was outstanding. The field is volatile because the callback may run on a different thread from the reader.

Then there is the fragment's own state. A rebuild posted just before the view is destroyed still runs today: unregistering the callback in onDestroyView stops new notifications, but does nothing about a call already in the queue. That late call would build an adapter for a view that is on its way out, possibly with a null context if the fragment has been detached. A rebuild while the fragment is merely stopped is harmless by comparison, but it is work nobody sees.

Both cases come down to one condition, a started field that is true between onStart and onStop. Since onStop always precedes onDestroyView, a late call finds started false and leaves the views alone, so I need no separate check for a missing view. I keep my own boolean rather than asking the fragment's lifecycle, because the lifecycle object reaches its started state only after onStart returns, and onStart is exactly where I want to catch up.

Deferring must not lose anything, so onStart calls the same rebuildIfNeeded method after setting started. A change that arrives while the screen is stopped leaves the flag set, and the list is rebuilt once on return. The callback sets the flag before it looks at getActivity, so even a change for which nothing can be posted is remembered; today such a change is simply dropped. On a normal first start the fill in onCreateView has already cleared the flag, so onStart does not build the list a second time.

On the first fill Adapter is null, so no position is read and none is restored. That leaves room for RecyclerView's own saved view state, which the platform restores after onCreateView, and it is why I do not add a bundle entry for the scroll position. If a rebuilt section turns out shorter than before, the layout manager closes the gap at the end of the list by itself. I am assuming that rows take their full height when they are bound; if InspectorAdapter fills them later, the offset could be slightly off, and that should be checked on a device.

A test should pin four things. After scrolling and calling setList, the first visible position and its offset are the same as before. Several onWorldChange calls made off the UI thread before it gets to run produce one new Adapter instance. A change made between onStop and onStart leaves Adapter untouched until onStart and then replaces it once. Finally, a change posted right before the view is destroyed does not replace Adapter afterwards. The comments that describe a fresh layout manager and rebuilds coming only from the callback also have to be brought in line, since neither remains true.

@@ -2,14 +2,17 @@
  * Builds the world view settings list: onCreateView inflates the layout, registers a world-change
  * listener on Core.worldController and fills the RecyclerView through setList. setList builds
  * three inspector sections (Space, View, World) from Core.editor.worldViewConfig, destroys any
- * earlier InspectorAdapter and attaches a new adapter with a fresh vertical layout manager. The
- * listener re-runs setList on each world change, and onDestroyView unregisters it so the
+ * earlier InspectorAdapter and attaches a new one, keeping the view's layout manager and the
+ * scroll position. The listener marks the list as out of date on each world change; the rebuild
+ * runs on the UI thread while the fragment is started, once for all changes that came in before
+ * it, and otherwise waits for onStart. onDestroyView unregisters the listener so the
  * controller stops calling into a fragment whose views are gone.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.WorldViewSettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
     private PublicCallbacks worldCallback;
 
+    /**
+     * Set by the world callback, on whatever thread it runs, and cleared by setList before it
+     * reads the settings.
+     */
+    private volatile boolean rebuildNeeded;
+
+    /**
+     * True between onStart and onStop, the only time a world change may rebuild the list.
+     */
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +66,15 @@
 
 
         listView = v.findViewById(R.id.listView);
+
+        // One layout manager serves the view through all rebuilds, so the scroll position can be
+        // carried over. Predictive item animations are turned off for this list.
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean supportsPredictiveItemAnimations() {
+                return false;
+            }
+        });
 
         this.context = getContext();
 
@@ -65,21 +88,25 @@
         }
 
         // Each onCreateView registers a callback on the world controller, removed in
-        // onDestroyView. The list is rebuilt whenever the world changes.
+        // onDestroyView. A world change only marks the list; rebuildIfNeeded decides whether
+        // the rebuild runs now or waits for onStart.
         worldCallback = new PublicCallbacks() {
             @Override
             public void onWorldChange() {
-                // Posts only when getActivity returns an activity. setList touches views,
-                // so it runs on the UI thread.
+                // Marked even without an activity, so onStart still finds the change when
+                // nothing can be posted.
+                rebuildNeeded = true;
+                // setList touches views, so it runs on the UI thread.
                 if(getActivity() != null){
-                    getActivity().runOnUiThread(() -> setList());
+                    getActivity().runOnUiThread(() -> rebuildIfNeeded());
                 }
 
             }
         };
         Core.worldController.callbacksList.add(worldCallback);
 
-        // Fills the list once for the current world; later rebuilds come only from the callback.
+        // Fills the list once for the current world; later world changes go through
+        // rebuildIfNeeded.
         setList();
 
         return v;
@@ -96,10 +123,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with world changes that came in while the fragment was not started.
+        rebuildIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop comes before onDestroyView, so a rebuild already posted to the UI thread does
+        // nothing once the views are gone.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs on the UI thread. Several world changes before one call lead to a single rebuild,
+     * because setList clears the mark.
+     */
+    private void rebuildIfNeeded() {
+        if (started && rebuildNeeded) {
+            setList();
+        }
+    }
+
     /**
      * context is assigned in onCreateView, so setList needs onCreateView to have run first.
      */
     public void setList() {
+
+        // Cleared before the settings are read, so a change during the rebuild marks it again.
+        rebuildNeeded = false;
 
         List<InspectorContainer> c = new LinkedList<>();
 
@@ -123,23 +179,23 @@
             c.add(new InspectorContainer(InspectorContainer.Type.Component, insComponentWorld));
 
 
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            Parcelable scrollState = null;
+
             // Each rebuild destroys the previous adapter before replacing it, so repeated world
-            // changes don't leave old adapters alive.
+            // changes don't leave old adapters alive. The scroll position is read first, while
+            // the old rows are still laid out.
             if (Adapter != null) {
+                scrollState = layoutManager.onSaveInstanceState();
                 Adapter.destroy();
             }
             Adapter = new InspectorAdapter(c, getContext());
-
-            // A new layout manager is set with each new adapter; predictive item animations are
-            // turned off for this list.
-            LinearLayoutManager det = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean supportsPredictiveItemAnimations() {
-                    return false;
-                }
-            };
-            listView.setLayoutManager(det);
             listView.setAdapter(Adapter);
+
+            // A new adapter starts the list at the top, so the position is put back afterwards.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
